The memo card measures its text only once per holder. The first bind checks whether the memo needs more than two lines and shows or hides the expand toggle. Every later bind keeps that decision, even when the holder is reused for a different order's memo. A short memo can then show a stale "展开更多" toggle, and a long one can lose it. After a cell without a memo, the toggle can also come back with no label. Each new memo should get its own fold check and a correctly labelled toggle. Rebinding the same memo should keep the state the user chose.

Today bindMemo writes the memo text and attaches a fresh MemoMoreClickListener. It then uses the tag of mMemoMoreTextView as a once-only flag. While the tag is null it posts a MemoLayoutChecker and sets the tag to false. After that first bind the tag is never null again, so the checker is never posted again for this holder. The checker is what counts the laid-out lines, folds the content to two lines when there are more than two, and shows or hides the toggle. Whatever it decided for the first memo stays in force for every memo the holder shows afterwards.

These holders come from a factory registered for the memo cell type, so they are meant to be created and probably reused across cells. Reuse is where the flag breaks down. Take a holder that first binds memo A, five lines long. The checker sees more than two lines, folds to two and makes the toggle visible. Now the same holder binds memo B, a single line. The tag is false, not null, so nothing is measured. The toggle stays visible with whatever arrow and label the last setFold or setUnfold left. The content keeps whatever line limit it had, either 2 or 20. The user is offered "展开更多" for a memo that has nothing more to show. The reverse also happens: a holder whose first memo was short keeps the toggle hidden when a long memo arrives. That memo is then shown at the layout's default height with no way to fold it.

The branch for a cell without memo data makes it worse. It clears both text views through setTextView, so the toggle's label and probably its visible text are gone. It leaves the tag alone, though. When a memo later arrives in the same holder, no check runs and nothing puts the label back. Whatever visibility the toggle last had decides whether an empty toggle sits under the memo.

The fix is to tie the check to the content rather than to the holder. I keep the content of the memo that was last measured in a private field. The check then runs when the tag is still null, as it does now, or when the newly bound content differs from that field. I compare with TextUtils.equals so that null content on either side is handled without a separate branch. Rebinding the same memo, for example when the list redraws, still skips the check. That matters because a user who has expanded a memo should not see it snap shut on every rebind. The tag is still set to false whenever a check is scheduled, as before. The click listener probably reads that tag as the fold flag, so each fresh memo starts from the same value it always has.

I considered dropping the flag and measuring on every bind. That is simpler, but it throws away the user's unfold on each rebind and posts a runnable every time. I also considered keying on the cell object instead of the content. Cells are probably rebuilt when data refreshes, so identical memos would then be re-measured and re-folded for no visible reason. Comparing the content is the cheapest key that matches what the user actually sees.

Measuring a new memo needs a clean starting point. The checker reads getLineCount on the content view. That count should reflect the new text under the generous limit, not under whatever limit the previous memo left. With ellipsizing in play, a two-line cap can keep the count at two. So before posting the checker, a new private step gives the toggle its folded arrow and label by calling setFold. It then raises the content limit to the unfolded value and hides the toggle until the checker decides. The checker then either folds to two lines and shows a toggle that already reads "展开更多" with the down arrow, or leaves it hidden. Hiding it first also stops the stale toggle from flashing between bind and layout.

The empty branch keeps clearing both text views. It now also hides the toggle, resets the tag to null and forgets the stored content. The next memo bound into that holder is then always measured and its label restored. Go back to the second case: a holder shows no memo, then memo C with four lines. Today the toggle has no text, and no check runs because the tag is false. With the change, the tag is null, so the reset restores the label, the checker sees four lines, folds to two and shows the toggle.

setFold and setUnfold repeat the same five steps with different numbers, drawables and labels. I fold them into one private helper that takes the line limit, the arrow resource and the label. Both public methods keep their names and behaviour, so MemoMoreClickListener and MemoLayoutChecker keep working unchanged. The limits 2 and 20 become public constants. The checker still uses its own literal 2, so the folded constant's comment says they agree. I am not changing the checker in this work. The bounds comment moves into the helper, and its mention of setFold doing the same no longer applies, so I reword it. The class header and the bindMemo comment talk of the check running on the first bind only, and the bindMemo javadoc says the empty case only clears text. Those comments need updating too.

Some edge cases. Two binds with different content before the first checker runs post two checkers. Both measure the text that is current when they run, so the later one simply confirms the earlier result. Content that is null with memo data present is compared like any other value. A holder whose first memo has null content still gets checked, because the tag is null. Callers notice three differences: a new memo is re-measured, the toggle is hidden in the empty case, and the toggle's label is restored after it was cleared.

A test should bind a five-line memo, then a one-line memo, to the same holder. After layout the toggle should be gone and the content limited only to the unfolded line limit. Another test should bind a memo, unfold it, rebind the same content and check it stays unfolded. A third should bind a memo, then a cell without one, then a long memo, and expect a visible toggle labelled "展开更多".

@@ -1,14 +1,18 @@
 /*
  * Shows an order memo in a text view with a fold/expand toggle below it. makeViewInternal inflates
  * the layout and caches both text views, which bindMemo then fills from the cell's BIZ memo data,
- * so makeViewInternal must run before any bind. On the first bind, a MemoLayoutChecker is posted
- * to the content view so that it runs after the text has been laid out, and it decides whether the
- * toggle is shown. setFold and setUnfold switch the line limit, the toggle's arrow and its label.
+ * so makeViewInternal must run before any bind. Whenever a bind brings a memo whose content differs
+ * from the one last measured (the first bind included, and a reused holder), the toggle is hidden
+ * and given its folded arrow and label, the content may take up to the unfolded line limit, and a
+ * MemoLayoutChecker is posted to the content view so that it runs after the text has been laid out;
+ * it decides whether the toggle is shown. setFold and setUnfold switch the line limit, the toggle's
+ * arrow and its label.
  */
 package com.taobao.android.order.kit.component.biz;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
 
     public TextView mMemoMoreTextView;
     public TextView mMemoContentTextView;
+
+    /** Line limit of the folded memo; MemoLayoutChecker folds to the same two lines. */
+    public static final int FOLDED_MAX_LINES = 2;
+    /** Line limit of the unfolded memo, also used while a newly bound memo is measured. */
+    public static final int UNFOLDED_MAX_LINES = 20;
+
+    // Content of the memo whose layout was last checked, or null when none is bound.
+    private String mBoundContent;
 
     @Override
     protected boolean bindDataInternal(Object value) {
@@ -46,7 +58,7 @@
 
     /**
      * Returns false only when the cell or its component list is null. A cell without memo data
-     * still counts as bound and gets both text views cleared.
+     * still counts as bound, gets both text views cleared and the toggle hidden.
      */
     protected boolean bindMemo(OrderCell subCell) {
         if (subCell == null || subCell.getComponentList() == null) {
@@ -55,18 +67,26 @@
 
         com.taobao.order.component.biz.MemoComponent memoData = (com.taobao.order.component.biz.MemoComponent) subCell.getComponent(com.taobao.order.component.ComponentType.BIZ, ComponentTag.MEMO);
         if (memoData != null) {
-            this.setTextView(mMemoContentTextView, memoData.getContent());
+            String content = memoData.getContent();
+            this.setTextView(mMemoContentTextView, content);
             mMemoMoreTextView.setOnClickListener(new MemoMoreClickListener(this));
-            // The tag serves as a once-only flag because it is null only before the first bind.
-            // The post-layout line check is therefore scheduled once per holder, and later rebinds
-            // do not run it again.
-            if (mMemoMoreTextView.getTag() == null) {
+            // A null tag marks a holder that has not measured any memo yet. The post-layout line
+            // check runs then and again whenever a rebind brings different content, so a reused
+            // holder does not keep the toggle and fold state of the memo it showed before. Rebinding
+            // the same content keeps the state the user chose.
+            if (mMemoMoreTextView.getTag() == null || !TextUtils.equals(mBoundContent, content)) {
+                mBoundContent = content;
+                resetFoldState();
                 mMemoContentTextView.post(new MemoLayoutChecker(this));
                 mMemoMoreTextView.setTag(false);
             }
         } else {
             setTextView(mMemoContentTextView, null);
             setTextView(mMemoMoreTextView, null);
+            // Forget the measured memo so that the next memo bound here is checked afresh.
+            mMemoMoreTextView.setVisibility(View.GONE);
+            mMemoMoreTextView.setTag(null);
+            mBoundContent = null;
         }
         return true;
     }
@@ -80,21 +100,31 @@
     }
 
     public void setUnfold() {
-        mMemoContentTextView.setMaxLines(20);
-        Drawable dr = getContext().getResources().getDrawable(R.drawable.order_icon_public_arrow_up_a);
-        // setCompoundDrawables draws nothing without bounds, so the arrow is first sized to its
-        // minimum width and height; setFold does the same with the down arrow.
-        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-        mMemoMoreTextView.setCompoundDrawables(dr, null, null, null);
-        mMemoMoreTextView.setText("收 起");
-
+        applyFoldState(UNFOLDED_MAX_LINES, R.drawable.order_icon_public_arrow_up_a, "收 起");
     }
 
     public void setFold() {
-        mMemoContentTextView.setMaxLines(2);
-        Drawable dr = getContext().getResources().getDrawable(R.drawable.order_icon_public_arrow_down_a);
+        applyFoldState(FOLDED_MAX_LINES, R.drawable.order_icon_public_arrow_down_a, "展开更多");
+    }
+
+    /**
+     * Prepares the views for measuring a newly bound memo: the content may use up to
+     * UNFOLDED_MAX_LINES so that MemoLayoutChecker sees its real line count, and the toggle stays
+     * hidden with its folded arrow and label until the checker decides whether it is needed.
+     */
+    private void resetFoldState() {
+        setFold();
+        mMemoContentTextView.setMaxLines(UNFOLDED_MAX_LINES);
+        mMemoMoreTextView.setVisibility(View.GONE);
+    }
+
+    private void applyFoldState(int maxLines, int arrowRes, String label) {
+        mMemoContentTextView.setMaxLines(maxLines);
+        Drawable dr = getContext().getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws nothing without bounds, so the arrow is first sized to its
+        // minimum width and height.
         dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
         mMemoMoreTextView.setCompoundDrawables(dr, null, null, null);
-        mMemoMoreTextView.setText("展开更多");
+        mMemoMoreTextView.setText(label);
     }
 }
